The friend list on the invite screen can load out of order or never load. Scrolling before the existing members are known asks for a next page when there is no first one, and the member ids that arrive meanwhile are thrown away. If the member lookup or the first page fails, nothing requests it again. The list also keeps asking for pages after the server reports there are none.

Paging should wait for the first page, member ids should always be kept, and asking should stop after the last page. A failed start should end the loading animation and be repeated when the user scrolls to the end or returns to the screen.

Loading the friend list takes two steps. The screen first calls getConversationFriends, and the inviteRelationshipData observer then asks for the first page with getFriendList(true, ...). The only thing coordinating this is isFriendLoading, and that flag covers page requests only. Nothing records that the member lookup is still under way, that it has failed, or that a first page has ever arrived. All the faults I want to fix, except the requests past the last page, come from that gap.

The worst one is an ordering problem. The load-more listener returns early only when isFriendLoading is true or showInviteFriends is false. During the lookup the flag is still false, so reaching the end of the list passes the check and sends getFriendList(false, ...), a request for the page after a page that does not exist yet.

Suppose the lookup is pending, showInviteFriends is true and the user scrolls. The flag becomes true and the next-page request goes out. Then the lookup answers with the ids "u1" and "u2". The observer tests !isFriendLoading, finds it false and skips its whole body. Neither id reaches invitedFriendIdList, and getFriendList(true, ...) is not called for that answer. With the new lines the same scroll finds the stage at LOADING_MEMBERS and does nothing. When the answer comes, both ids are stored and the first page is requested.

Failure is the second gap. The errorInfo observer only shows a toast, so a failed lookup leaves the list waiting for an answer that will not come. Apart from the line in initData that sets its visibility from showInviteFriends, the only code in these lines that touches the loading animation sits in the first-page callback, which is not reached in that case, so an animation that is probably already running keeps running. A failed first page clears isFriendLoading, but the next scroll then asks for a following page instead of the missing first one.

The third gap is the end of the list. The meta observer turns !it.hasNext into footAdapter?.hasNoMore, so the footer knows there is nothing further, yet the load-more listener never consults it. With hasNext false and no request running, a scroll to the end still calls getFriendList(false, ...). The view model may decline such a call itself, but the screen should not depend on that.

I could set isFriendLoading to true before the lookup and leave the rest alone. That blocks the early scroll, but it also makes the observer's own !isFriendLoading test reject the very answer it waits for, and it says nothing about which step failed. A few extra booleans would work but allow combinations that mean nothing. A single stage value with named steps states what is outstanding and which step to repeat, so I prefer it. isFriendLoading stays as it is, with its name and its meaning for page requests, because it is a public property and something else may read it.

Recording the ids and requesting the page have to be separate decisions. A friend request in flight is a good reason not to start another, but no reason to discard member ids. The observer therefore always stores the ids and only afterwards looks at isFriendLoading. Because an answer can now be stored while something else runs, and a repeated lookup can answer twice, ids already in the list are skipped. If the list holds "u1" and a second answer brings "u1" and "u2", the present addAll leaves three entries when no request is running, while the new lines leave two.

An answer that arrives while no friend request runs still leads to a first-page request, as today, even if a list has already loaded. That may happen when the activity is recreated and live data delivers its last value again, and I see no reason to alter it here.

The error observer needs some care, because errorInfo has only the text in it.second that I can rely on and probably reports failures of several calls. I treat any error that comes in during LOADING_MEMBERS as a failed lookup. If it really belonged to something else, the cost is small: the animation goes away early, and the true answer is still accepted, since the inviteRelationshipData observer does not check the stage. I still have to confirm that getConversationFriends reports its failures through errorInfo, because otherwise that step would never be marked as failed.

For the first page, the two-argument callback is the natural place to record a failure. It probably fires only on errors, but I do not want to rest on that. It marks a failure only while the stage is LOADING_FIRST_PAGE, and the friendList observer moves either LOADING_FIRST_PAGE or FIRST_PAGE_FAILED on to LOADED. Whichever of the two comes first, a page that arrives ends as loaded. The observer leaves the stage alone during LOADING_MEMBERS, so an early list value cannot open paging before the members are known.

Repeating a failed step needs a trigger, and this screen offers two sensible ones. Scrolling to the end already means the user wants more friends, so in a failed stage it repeats the failed step instead of paging. A list with hardly any rows may not scroll at all, so onRestart does the same when the user returns to the screen. A timer would keep hitting a server that is down, and a retry button would need layout and text that belong elsewhere. The scroll helper may also react to layout passes, which is worth checking, but it already sends a page request after each failure today, so the retry adds no new kind of repetition.

The last-page check gets its own field, hasNextFriendPage, rather than reading the footer's hasNoMore. The footer value decides what is drawn, and other code may reset it for display reasons. The new field starts true and follows it.hasNext in the meta observer. With a loaded list and hasNext false, reaching the end sends nothing, and with hasNext true it sends the next page as before. A failed later page leaves the stage at LOADED, so another scroll can ask again.

CreateGroupActivity and InviteMembersAction both open this screen through an Intent, and nothing in how they do that has to change. When showInviteFriends is false, the lookup is still not started, the stage stays at NOT_STARTED, and neither onRestart nor the scroll listener sends anything on its own.

Tests should pin the sequences rather than the stage value. A scroll before the lookup answers must produce no getFriendList call, and the later answer must produce exactly one with true. An error during the lookup must hide the animation, and a return to the screen must then call getConversationFriends again with the same conversation id. A failed first page followed by a scroll must ask for the first page, not the next. A loaded list with hasNext false must stay silent at its end, and a repeated answer must not store an id twice.

@@ -5,7 +5,8 @@
  * only after the view model reports which users are already in the conversation; pages of friends
  * then feed a ConcatAdapter with a footer. The isFriendLoading flag is shared by the first load
  * and load-more, so only one friend request runs at a time. An invite option stores inviteType
- * before requesting a link, and the link observer reads it to pick the channel.
+ * before requesting a link, and the link observer reads it to pick the channel. A failed start of
+ * the friend list is repeated when the list is scrolled to its end or the user returns.
  */
 package com.taldazo.venus.app.main.me
 
@@ -46,6 +47,24 @@
     lateinit var friendListAdapter: InviteFriendListAdapter
     var footAdapter: FootAdapter? = null
     var isFriendLoading = false
+
+    /**
+     * Steps of loading the friend list. The failed stages name the step that has to run again.
+     */
+    private enum class FriendListStage {
+        NOT_STARTED,
+        LOADING_MEMBERS,
+        MEMBERS_FAILED,
+        LOADING_FIRST_PAGE,
+        FIRST_PAGE_FAILED,
+        LOADED
+    }
+
+    private var friendListStage = FriendListStage.NOT_STARTED
+    /**
+     * Last hasNext value reported by the server; true until a page says otherwise.
+     */
+    private var hasNextFriendPage = true
     private var showInviteFriends = false
     private var isGroup = false
     private var inviteType: Int = 0
@@ -104,24 +123,18 @@
             finish()
         }
         viewModel.inviteRelationshipData.observe(this) {
+            // The member ids are kept even while a friend request is running. Ids already held
+            // are skipped, so a repeated answer adds nothing twice.
+            invitedFriendIdList.addAll(
+                it.existUserIds.filterNot { id -> invitedFriendIdList.contains(id) }
+            )
             // The first page is requested only after the existing member ids arrive, and not while
             // another friend request is running.
-            if (!isFriendLoading) {
-                isFriendLoading = true
-                invitedFriendIdList.addAll(it.existUserIds)
-                // The first callback's Boolean sets the loading animation's visibility; the
-                // two-argument callback clears the flag so a later load can run.
-                viewModel.getFriendList(true, {
-                    findViewById<LottieAnimationView>(R.id.loadingAnim)?.isVisible = it
-                    footAdapter?.isLoading = false
-                    footAdapter?.notifyItemChanged(0)
-                }, { _, _ ->
-                    isFriendLoading = false
-                })
-            }
+            if (!isFriendLoading) loadFirstFriendPage()
         }
         viewModel.meta.observe(this) {
             footAdapter?.isLoading = false
+            hasNextFriendPage = it.hasNext
             // The footer switches to its no-more state when the server reports no next page.
             footAdapter?.hasNoMore = !it.hasNext
             footAdapter?.notifyItemChanged(0)
@@ -150,6 +163,12 @@
                 footAdapter?.notifyItemChanged(0)
             }
             isFriendLoading = false
+            // A list value that comes before the first page was requested does not open paging.
+            if (friendListStage == FriendListStage.LOADING_FIRST_PAGE ||
+                friendListStage == FriendListStage.FIRST_PAGE_FAILED
+            ) {
+                friendListStage = FriendListStage.LOADED
+            }
         }
         // Requested once at startup, whatever the invite type.
         viewModel.getShareTemplate()
@@ -194,8 +213,13 @@
         }
         viewModel.errorInfo.observe(this) {
             commonToast(this@InviteFriendsActivity, it.second)
-        }
-        if (showInviteFriends) viewModel.getConversationFriends(conversationId)
+            // An error during the member lookup is taken as its failure. Should the answer still
+            // arrive, the inviteRelationshipData observer uses it all the same.
+            if (friendListStage == FriendListStage.LOADING_MEMBERS) {
+                markFriendLoadFailed(FriendListStage.MEMBERS_FAILED)
+            }
+        }
+        if (showInviteFriends) loadExistingMembers()
     }
 
     private fun showQrcodeDialog(
@@ -257,16 +281,71 @@
         findViewById<RecyclerView>(R.id.friendRecyclerView).onLinearTaldazoLoadMore {
             // Load-more is ignored while a request runs or when the friend list is hidden.
             if (isFriendLoading || !showInviteFriends) return@onLinearTaldazoLoadMore
-            isFriendLoading = true
-            // false requests the next page, and the callback's Boolean drives the footer spinner.
-            viewModel.getFriendList(false, {
-                footAdapter?.isLoading = it
-                footAdapter?.notifyItemChanged(0)
-            }, { _, _ ->
-                isFriendLoading = false
-            })
-
-        }
+            // Without a first page there is no next one, so only a failed start is repeated.
+            if (friendListStage != FriendListStage.LOADED) {
+                retryFailedFriendLoad()
+            } else if (hasNextFriendPage) {
+                loadNextFriendPage()
+            }
+        }
+    }
+
+    /**
+     * Asks who is already in the conversation; the inviteRelationshipData observer then requests
+     * the first page of friends.
+     */
+    private fun loadExistingMembers() {
+        friendListStage = FriendListStage.LOADING_MEMBERS
+        findViewById<LottieAnimationView>(R.id.loadingAnim)?.isVisible = true
+        viewModel.getConversationFriends(conversationId)
+    }
+
+    private fun loadFirstFriendPage() {
+        isFriendLoading = true
+        friendListStage = FriendListStage.LOADING_FIRST_PAGE
+        // The first callback's Boolean sets the loading animation's visibility; the
+        // two-argument callback clears the flag so a later load can run.
+        viewModel.getFriendList(true, {
+            findViewById<LottieAnimationView>(R.id.loadingAnim)?.isVisible = it
+            footAdapter?.isLoading = false
+            footAdapter?.notifyItemChanged(0)
+        }, { _, _ ->
+            isFriendLoading = false
+            // A page that has already arrived is not marked as failed.
+            if (friendListStage == FriendListStage.LOADING_FIRST_PAGE) {
+                markFriendLoadFailed(FriendListStage.FIRST_PAGE_FAILED)
+            }
+        })
+    }
+
+    private fun loadNextFriendPage() {
+        isFriendLoading = true
+        // false requests the next page, and the callback's Boolean drives the footer spinner.
+        viewModel.getFriendList(false, {
+            footAdapter?.isLoading = it
+            footAdapter?.notifyItemChanged(0)
+        }, { _, _ ->
+            isFriendLoading = false
+        })
+    }
+
+    private fun markFriendLoadFailed(failedStage: FriendListStage) {
+        friendListStage = failedStage
+        findViewById<LottieAnimationView>(R.id.loadingAnim)?.isVisible = false
+    }
+
+    private fun retryFailedFriendLoad() {
+        when (friendListStage) {
+            FriendListStage.MEMBERS_FAILED -> loadExistingMembers()
+            FriendListStage.FIRST_PAGE_FAILED -> loadFirstFriendPage()
+            else -> {}
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A list too short to scroll gets its second chance when the user comes back.
+        retryFailedFriendLoad()
     }
 
     /**------返回箭头------*/
